The organization unit dialog can be searched from the keyboard, but a unit can only be chosen by tapping its row. Someone who types a name until one unit remains still has to reach for the list, which is awkward with a hardware keyboard.

Pressing the keyboard's search key or Enter should choose the unit when the query leaves a single match, or when exactly one unit has precisely the typed name. The outcome should be the same as a tap. With a blank query, no match or an ambiguous one, the key press should do nothing, and the typed text should stay.

The dialog has exactly one route from a unit to the host. The adapter's onOrganizationUnitSelected callback calls listener?.onOrganizationUnitSelected, and only a row selection in the adapter triggers it. The search side computes filteredUnits on each text change, passes that list to setUnits and then forgets it. Nothing remembers that the query has narrowed the list to one unit, so a key press in the search field has nothing to act on.

I keep the answer to that question in a nullable OrganizationUnit field, updated in the same lambda that filters the rows. The alternative is to read the field text again when the key is pressed and repeat the filter. That would put the matching rule in two places, and the key could then act on a list other than the one last given to the adapter. Computing the choice next to filteredUnits ties both to the same query.

The rule for a clear choice needs more than counting rows. With units named "North", "North East" and "South", the query "north" leaves two rows, because "North East" also contains it. Someone who has typed the full name of the first unit would then never be able to select it from the keyboard. So a single match is taken first, and if there are several matches, a single unit whose normalized name equals the query is taken instead.

With those three units, and assuming normalizeForSearch ignores case, the present code shows "North" and "North East" for "north" and waits for a tap. With the new rule the rows are the same, but Enter selects "North". For "east" only "North East" remains, so Enter selects it. For "nor" there are two matches and no equal name, so the choice is null and Enter leaves the list alone.

A blank query needs its own check. Every string contains the empty string, so an empty query matches every unit that has a display name. If the user has access to only one unit, the single-match rule would select it on a stray Enter after the typed text is cleared. The helper therefore returns null for a blank query before it looks at the matches. Two units with the same full name also give null, because guessing between them would be worse than asking for a tap.

The key press reaches the app in two forms. A soft keyboard reports an action id, normally with no KeyEvent, while a hardware Enter reports a KeyEvent and does not carry the search action. I accept IME_ACTION_SEARCH as well as KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and return false for anything else so that the platform keeps its own handling. I request the search action by replacing only the action bits of imeOptions, which preserves any other flags that the layout sets.

A hardware key needs some care, because TextView can call the editor action listener for the press, for repeats while the key is held, and again for the release. Selecting on each call would notify the host several times for one key stroke. The handler therefore selects only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the other calls, so the whole key stroke counts as handled.

Returning true when there is no clear choice is deliberate as well. If the handler returned false, the platform could apply its default Enter behaviour, such as moving focus out of a single-line field. The user would then have to return to the field to refine the query. Consuming the key leaves focus and text where they are, which is what someone with an ambiguous query needs next.

I want the tap and the key to share one method, so the body of the adapter callback moves into it together with its comment about the nullable listener. Both routes then ignore a selection once the listener is cleared or when no host implements it. MainActivity passes itself to newInstance and shows the dialog, so it receives the same callback with the same argument and needs no change. Whether the dialog closes after a selection is probably decided by the host, so I add no dismissal here.

The stored choice belongs to the current view, just as the adapter does. If the fragment creates its view again, an old choice could survive next to an empty search field. Setting it to null during keyboard setup in onViewCreated avoids that. If Android then restores saved text into the field, that happens after onViewCreated, and the text change should compute the choice afresh through the existing listener.

One thing still has to be checked in the layout: the search field should be single-line. On a multi-line field a soft keyboard usually offers a line break instead of the search action, even when imeOptions asks for it. The field probably is single-line, since it holds a name to search for, and I prefer not to force that from code because it could alter how the field is displayed. The comment at the top of the class also needs a sentence about the keyboard, since it summarizes how the dialog works.

Tests should cover the rule and the key handling separately. For the rule, they should use a blank query, a query with no match, a single partial match, several partial matches, and a full name that is also part of a longer one. For the keys, they should confirm that the search action selects once, and that a press, its repeats and its release together produce one callback. They should also confirm that an ambiguous query produces no callback, and that a row tap still reports the tapped unit.

@@ -4,15 +4,20 @@
  * in units. Each search change filters that list and hands the result to the adapter, so clearing
  * the search brings back the rows. The listener comes from newInstance or, after recreation, from
  * the host. On dismissal it receives onReset and is then released.
+ *
+ * A unit is selected by tapping its row, or with the search key or Enter when the query leaves one
+ * clear choice.
  */
 package com.talsavio.orchestrator.organizationunit.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsavio.orchestrator.R
@@ -40,6 +45,10 @@
 
     private val binding by viewBinding(DialogOrganizationUnitBinding::bind)
     private var units: List<OrganizationUnitListItem> = listOf()
+
+    // The unit that the search key or Enter selects. It is null while the query leaves no clear
+    // choice.
+    private var keyboardChoice: OrganizationUnit? = null
     private var listener: FolderSelectionListener? = null
 
     override fun onCreateView(
@@ -80,13 +89,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = OrganizationUnitAdapter(object : OrganizationUnitAdapter.OnOrganizationUnitSelectedListener {
                 override fun onOrganizationUnitSelected(organizationUnit: OrganizationUnit) {
-                    // Selections go through the nullable listener, so taps are ignored once it is
-                    // cleared or if no host implements it.
-                    listener?.onOrganizationUnitSelected(organizationUnit)
+                    selectUnit(organizationUnit)
                 }
             }).also { it.setUnits(units) }
         }
         setupSearch()
+        setupKeyboardSelection()
     }
 
     private fun setupSearch() {
@@ -98,8 +106,57 @@
             val filteredUnits = units.filter {
                 it.organizationUnit?.displayName?.normalizeForSearch()?.contains(search) == true
             }
+            keyboardChoice = findKeyboardChoice(search, filteredUnits)
             findAdapter()?.setUnits(filteredUnits)
         }
+    }
+
+    private fun setupKeyboardSelection() {
+        // A choice made for an earlier view must not outlive it.
+        keyboardChoice = null
+        binding.searchEditText.apply {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A soft keyboard action has no key event. A hardware key can report its press, its
+        // repeats and its release, and only the first press may select.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            keyboardChoice?.let { selectUnit(it) }
+        }
+        // The key is consumed even without a clear choice, so focus stays in the search field.
+        return true
+    }
+
+    private fun findKeyboardChoice(
+        search: String,
+        matches: List<OrganizationUnitListItem>
+    ): OrganizationUnit? {
+        // An empty query matches every named unit, so it never counts as a choice.
+        if (search.isBlank()) return null
+        // A full name can also be part of longer names. In that case the one equal name wins.
+        val choice = matches.singleOrNull() ?: matches.singleOrNull {
+            it.organizationUnit?.displayName?.normalizeForSearch() == search
+        }
+        return choice?.organizationUnit
+    }
+
+    private fun selectUnit(organizationUnit: OrganizationUnit) {
+        // Selections go through the nullable listener, so taps and key presses are ignored once it
+        // is cleared or if no host implements it.
+        listener?.onOrganizationUnitSelected(organizationUnit)
     }
 
     private fun findAdapter() = binding.recyclerView.adapter as? OrganizationUnitAdapter
